When Android destroys and recreates the verification form, for instance while the photo picker is in front, the user loses work. Uploaded photos vanish from their slots, and the screen forgets which slot was waiting for a picture. When editing, it also loads the earlier submission again over whatever was changed. Please make the form survive recreation: finished photos, the waiting slot and the company type should come back, and the confirm button should match. An edit that was already prefilled should keep the user's changes without reloading, and confirming it must still update the existing record.

The state this screen depends on lives only in memory. onCreate takes companyId, companyType, isEditAuth and canSkip from the launching intent and then goes straight to initData, with nothing read from savedInstanceState in between. A recreated instance therefore starts from what the launcher passed, not from where the user was. The photos suffer most, because the path the server returns after an upload is kept as a tag on the ImageView under R.id.selected_view, and view tags are not part of what Android saves for a view.

This is a likely event here, not an exotic one. The user leaves the form for an image picker, which can be memory hungry, and the system may reclaim the stopped activity behind it. The three text fields have ids and probably come back through the framework's own view state, so the user sees the typed name and phone but empty photo slots. The waiting slot number, uploadCode, is also lost. The result handler probably routes the picked file by that number, so a picture chosen just before the recreation would go nowhere.

Edit mode has a second problem. initData calls getAuthData whenever isEditAuth is true, and the intent still says true after recreation. The reply goes to setAuthDataForUi, which writes the stored contact name, number and licence code into the fields. Anything the user corrected before the recreation is replaced by the old submission once the reply arrives.

The simplest idea is to save only the tags and the slot number and leave the fetch alone. That doesn't hold up in edit mode, since the prefill would still overwrite the restored form a moment later. Skipping the fetch alone isn't enough either: setMainData picks the update endpoint by checking that mAuthBean is non-null and has data, and without a fetch that bean stays null. The user would then confirm an edit and send a create request instead.

Saving the bean itself in the Bundle would answer that, but it would need AuthBean to be Serializable or Parcelable, and I would have to check that first. It is also more than is needed. The submit branch only asks whether an earlier submission was loaded, which is a single yes or no. I add a boolean, isPrefilled, set in setAuthDataForUi next to the assignment of mAuthBean and saved with the rest. initData fetches only when isEditAuth is true and isPrefilled is false, and setMainData chooses update when both are true.

For a screen that is never recreated, that submit condition gives the same answer as before. setAuthDataForUi dereferences getData() immediately after storing the bean, so a bean without data fails there and never reaches a submission. A null bean corresponds to isPrefilled being false. The request ids 2 and 1 and the parameters passed to the two calls stay as they are.

companyType has to be saved too, now that the fetch can be skipped. The setAuthDataForUi documentation says the returned companyType is applied to the title and hints, so it can differ from the intent's value. Restoring it belongs in onCreate ahead of initData, because the comment there says initData is what sets the title and hints. The slot number and isPrefilled are read at the same point, and isPrefilled really must be, since initData consults it.

The photos go back in onRestoreInstanceState instead. By then the superclass has restored the texts, so one call to isCanChick after the three slots are filled judges the form with both halves present. Doing it in onCreate would leave the button depending on later text changes to trigger a fresh check. Android delivers a pending activity result after onRestoreInstanceState, so a newly picked photo still lands on top of the restored ones and can replace them.

Restoring a slot needs the same rule that the upload success branch applies: show the image with the image domain in front when the path has no "http", but keep the raw path as the tag. I move that rule into showPhoto and let UploadTasks call it, so the two places can't drift apart. The cast to String on bean.getData() assumes nothing new, because the tag is read back as a String by the confirm logic anyway. I leave the image loading inside setAuthDataForUi alone; it builds its addresses in its own way and this work doesn't need it to change.

Take an edit where the intent carries companyType 1, the stored submission has type 3, and the user has replaced the first photo with one whose returned path is "/img/a.jpg". At present, a recreation resets companyType to 1 and leaves the first tag null, and the fetch then puts the stored submission back, so the new photo is gone. With the new lines, companyType is 3 before initData runs, no fetch starts, and the first slot displays the image domain followed by "/img/a.jpg" while its tag stays "/img/a.jpg". Confirming sends request id 2.

Now take a new submission with isEditAuth false, where the user has uploaded one photo and opened the picker for slot 2. Today the recreated screen has uploadCode 0 and an empty first slot. Afterwards uploadCode is 2, the first slot is shown again, and isPrefilled is false, so confirming still goes to the create endpoint with request id 1.

There are smaller cases to respect. If the screen is destroyed before the first fetch answers, isPrefilled is saved as false and the recreated screen fetches, exactly as a fresh one does. A second recreation works because the flag is written from the restored field, not from whether the bean is present. An empty path must also remain empty instead of turning into null, since the values submitted come from these tags; restorePhoto therefore puts the saved value back as the tag even when there is no image to load. An upload still running when the activity goes away isn't covered: its result belongs to the old instance, and the slot comes back with whatever it held before.

Skipping the fetch has a price: if the stored submission changes on the server while the form is open, a recreated screen won't pick that up. A screen that is never recreated doesn't either, so I accept it. The saved data is small, six entries holding short strings, an int pair and a boolean, and the keys carry a prefix so they are unlikely to clash with anything the base activity stores. CreateCompanyActivity and EditShopActivity launch this screen by class, and the extras they pass keep their meaning.

A test should recreate the activity and check its state directly. For a new submission, it should set a tag and uploadCode, recreate, and expect the same tag, the same slot number and a confirm button that agrees with the restored texts and photos. For an edit, it should prefill, change the name, recreate, and expect the changed name to survive, no second fetch, and the update request on confirm. I'd add one case that recreates before the prefill arrives and expects the fetch to happen, and one where an empty photo path returns as an empty string.

@@ -81,16 +81,31 @@
 	 */
 	private String companyId = "";
 	/**
-	 * True makes initData fetch existing data; getAuthData sets it back to false when the server
-	 * answers with the code it checks.
+	 * True makes initData fetch existing data unless isPrefilled is already set; getAuthData sets
+	 * it back to false when the server answers with the code it checks.
 	 */
 	private boolean isEditAuth = false;
 	
 	/**
-	 * Set only by setAuthDataForUi; a non-null bean with data makes setMainData use the update
-	 * endpoint instead of create.
+	 * Set only by setAuthDataForUi, so it is null again after the screen has been recreated.
 	 */
 	private AuthBean mAuthBean = null;
+	/**
+	 * True once an earlier submission has filled the form, and kept when the screen is recreated.
+	 * It makes setMainData use the update endpoint and stops initData from fetching again.
+	 */
+	private boolean isPrefilled = false;
+
+	/**
+	 * Keys of the form state kept in the saved instance Bundle.
+	 */
+	private static final String STATE_UPLOAD_CODE = "photoAuth.uploadCode";
+	private static final String STATE_COMPANY_TYPE = "photoAuth.companyType";
+	private static final String STATE_IS_PREFILLED = "photoAuth.isPrefilled";
+	private static final String STATE_PHOTO_1 = "photoAuth.photo1";
+	private static final String STATE_PHOTO_2 = "photoAuth.photo2";
+	private static final String STATE_PHOTO_3 = "photoAuth.photo3";
+
 	private ScrollView scroll_photo_auth = null;
 	private LinearLayout loy_upload1;
 	private LinearLayout loy_upload2;
@@ -116,6 +131,13 @@
 		companyType = getIntent().getExtras().getInt("companyType");
 		isEditAuth = getIntent().getExtras().getBoolean("isEditAuth", false);
 		canSkip = getIntent().getBooleanExtra("canSkip", true);
+		// A recreated screen goes on with the slot that was waiting for a photo, and with the type
+		// that prefilled data may have put in place of the intent's.
+		if (savedInstanceState != null) {
+			uploadCode = savedInstanceState.getInt(STATE_UPLOAD_CODE, 0);
+			companyType = savedInstanceState.getInt(STATE_COMPANY_TYPE, companyType);
+			isPrefilled = savedInstanceState.getBoolean(STATE_IS_PREFILLED, false);
+		}
 		// initData runs before initEvents, so the title, hints and confirm button state are set
 		// before any listener is attached.
 		initData();
@@ -126,6 +148,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the photo tags, the slot waiting for a photo,
+	 * the current companyType and whether an earlier submission was already loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_CODE, uploadCode);
+		outState.putInt(STATE_COMPANY_TYPE, companyType);
+		outState.putBoolean(STATE_IS_PREFILLED, isPrefilled);
+		outState.putString(STATE_PHOTO_1, (String) imv_photo1.getTag(R.id.selected_view));
+		outState.putString(STATE_PHOTO_2, (String) imv_photo2.getTag(R.id.selected_view));
+		outState.putString(STATE_PHOTO_3, (String) imv_photo3.getTag(R.id.selected_view));
+	}
+
+	/**
+	 * The superclass puts the texts back first, so the confirm button is judged once with both
+	 * the texts and the photos in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePhoto(imv_photo1, savedInstanceState.getString(STATE_PHOTO_1));
+		restorePhoto(imv_photo2, savedInstanceState.getString(STATE_PHOTO_2));
+		restorePhoto(imv_photo3, savedInstanceState.getString(STATE_PHOTO_3));
+		isCanChick();
+	}
+
+	/**
+	 * An empty slot gets its saved tag back but loads no image.
+	 */
+	private void restorePhoto(ImageView photoView, String path) {
+		if(path != null && path.length() > 0) {
+			showPhoto(photoView, path);
+		}else{
+			photoView.setTag(R.id.selected_view, path);
+		}
+	}
+
+	/**
+	 * Shows a server path in a photo slot. Only the display URL gets the image domain added when
+	 * it is relative; the tag keeps the raw path, which is what setMainData submits.
+	 */
+	private void showPhoto(ImageView photoView, String path) {
+		String mPhotoUrl = TextUtils.getString(path);
+		if(!mPhotoUrl.contains("http")) {
+			mPhotoUrl = URLConfig.getDomainUrl("image") + mPhotoUrl;
+		}
+		BaseApplication.sImageLoader.displayImage(mPhotoUrl, photoView);
+		photoView.setTag(R.id.selected_view, path);
 	}
 
 	@Override
@@ -214,8 +288,9 @@
 			btn_ok.setTextColor(getResources().getColor(R.color.text_color_no_click));
 			btn_ok.setEnabled(false);
 		}
-		// In edit mode the earlier submission is fetched so the form can be prefilled.
-		if(isEditAuth){
+		// In edit mode the earlier submission is fetched so the form can be prefilled. A recreated
+		// screen that was already prefilled skips this, so the user's changes are not overwritten.
+		if(isEditAuth && !isPrefilled){
 			getAuthData();
 		
 		}
@@ -377,24 +452,16 @@
 			super.onPostExecute(bean);
 			// On a failed result nothing changes, so the slot keeps its earlier image and tag.
 			if(bean.isResult()) {
-				String mPhotoUrl = TextUtils.getString(bean.getData());
-				// Only the display URL gets the image domain added when it is relative; the tag
-				// keeps the raw returned value, which is what setMainData submits.
-				if(!mPhotoUrl.contains("http")) {
-					mPhotoUrl = URLConfig.getDomainUrl("image") + mPhotoUrl;
-				}
+				String photoPath = (String) bean.getData();
 				switch (photoType) {
 				case 1:
-					BaseApplication.sImageLoader.displayImage(mPhotoUrl, imv_photo1);
-					imv_photo1.setTag(R.id.selected_view, bean.getData());
+					showPhoto(imv_photo1, photoPath);
 					break;
 				case 2:
-					BaseApplication.sImageLoader.displayImage(mPhotoUrl, imv_photo2);
-					imv_photo2.setTag(R.id.selected_view, bean.getData());
+					showPhoto(imv_photo2, photoPath);
 					break;
 				case 3:
-					BaseApplication.sImageLoader.displayImage(mPhotoUrl, imv_photo3);
-					imv_photo3.setTag(R.id.selected_view, bean.getData());
+					showPhoto(imv_photo3, photoPath);
 					break;
 
 				default:
@@ -530,9 +597,9 @@
 			return;
 		}
 		
-		// Update is used only when edit mode actually loaded existing data; otherwise a new record
-		// is created. Request ids 2 and 1 tell the two apart.
-		if(isEditAuth &&(mAuthBean !=null && mAuthBean.getData() !=null)){
+		// Update is used only when edit mode actually loaded existing data, be it before the screen
+		// was recreated; otherwise a new record is created. Request ids 2 and 1 tell the two apart.
+		if(isEditAuth && isPrefilled){
 			model.httpJsonRequest(2, spliceURL(URLConfig.UPDATA_COMPANY_QUALIFY),null, parameter, this);
 		}else{
 			model.httpJsonRequest(1, spliceURL(URLConfig.CREATECOMPANYQUALIFY),null, parameter, this);
@@ -575,13 +642,14 @@
 	}
 	
 	/**
-	 * Keeps the bean, which later selects the update endpoint, fills the texts and applies the
-	 * returned companyType to the title and hints. It then loads the three photos, adding the
-	 * image domain to any path without "http" for display. Each tag keeps the raw path, so a
-	 * resubmission sends it unchanged.
+	 * Keeps the bean and sets isPrefilled, which later selects the update endpoint, fills the
+	 * texts and applies the returned companyType to the title and hints. It then loads the three
+	 * photos, adding the image domain to any path without "http" for display. Each tag keeps the
+	 * raw path, so a resubmission sends it unchanged.
 	 */
 	private void  setAuthDataForUi(AuthBean mAuthBean){
 		this.mAuthBean = mAuthBean;
+		isPrefilled = true;
 		// Each setText fires the TextWatcher, so isCanChick runs during the prefill.
 		etv_name.setText(mAuthBean.getData().getContactName());
 		etv_phone.setText(mAuthBean.getData().getContactNumber());
